The holder can stand in as an error subscriber, but it only works when the wrapped object is an RxJava Observer. If it wraps the receiver of a Single, Maybe, Completable or Flowable, passing it an error throws ClassCastException and the real error never reaches the receiver. Please let the error role work for those receivers too, so that each gets the same error object it was meant to see. Observers must behave as they do today, and a wrapped object that can receive no errors at all must still fail with ClassCastException. The class comments should say what is supported.

The error role lives entirely in accept(). It casts the incoming event to Throwable, then casts delegate to io.reactivex.Observer and calls onError on it. The second cast is the limitation. In RxJava 2, Observer belongs to Observable alone; SingleObserver, MaybeObserver and CompletableObserver are separate interfaces, and the Flowable side uses Subscriber from Reactive Streams. None of them extends Observer, although every one declares an onError that takes a Throwable. The class comment speaks of an error subscriber in general, so the code is narrower than the role it describes.

Take a holder around a plain SingleObserver and call accept(new IOException("timeout")). Today the Throwable cast succeeds, the Observer cast throws ClassCastException, and the IOException is lost to the receiver. That is a poor failure, because it happens just when an error is being reported and puts an unrelated exception in its place. Whoever invokes the consumer probably sees only the cast failure. After the change the SingleObserver test matches, and its onError gets that same IOException instance, neither wrapped nor copied. With an Observer around the same call, the result is onError with the IOException both before and after.

The direct remedy is for accept() to look at what kind of receiver it holds and cast accordingly. I need a branch per type, since these interfaces have no common parent that declares onError; a single wider cast isn't available. Reflection on a method called onError would be shorter, but it would also accept unrelated objects that happen to have such a method, and it would turn a clear cast failure into something murkier. Another route is to have callers wrap their receivers in an Observer first, but that pushes the same four adaptations out to every caller for no gain.

The constructor takes a plain Object and the field is public and typed as Object, so nothing in the way a holder is made has to change. AppComponent builds one with ComponentListHolder(appComponent), and that keeps compiling and meaning the same thing. I also prefer not to add a constructor per receiver type: the holder already picks its role by which method is called, and a type test inside that method fits this better than a second way of declaring the role.

I keep the Observer cast as the last, unconditional branch and don't give it an instanceof test of its own. That preserves the documented failure: a delegate from another role, say a list of frames, matches none of the four tests, arrives at the Observer cast and throws ClassCastException as it does now. A null delegate also matches no instanceof test, passes the cast and fails with NullPointerException on the call, which is today's result too. The Throwable cast stays first, so an event that isn't a Throwable still fails before the delegate is looked at.

The order of the branches deserves a thought, because one object can implement several of these interfaces at once. It turns out not to matter. The onError signatures are identical, so such a class has exactly one implementation, and whichever cast is chosen reaches it. An object that is both an Observer and a SingleObserver therefore still gets its error once, through the same method as before.

For Flowable I test against Subscriber and not RxJava's own FlowableSubscriber, since the latter is a narrower subtype and would leave out ordinary Reactive Streams subscribers. Reactive Streams is a dependency that RxJava 2 brings along, so the import should resolve without a build change; that is worth confirming if the build restricts transitive dependencies. Both comments need to follow: the field comment names only Observer for accept(), which would become false, and the class comment should say which stream types count.

A test should pin down one case for each of the five receiver types, checking that onError is called exactly once with the same Throwable instance. Beside those I want a holder around a list of frames, where accept() must still throw ClassCastException, and a holder around a SingleObserver that is handed a non-Throwable event, where the cast must fail and the receiver must hear nothing. One receiver implementing two of the interfaces would guard against a later rewrite that signals it twice.

@@ -5,19 +5,27 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.internal.Preconditions;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
+import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
+
+import org.reactivestreams.Subscriber;
+
 import java.util.List;
 
 /**
  * Holds a single object that is used, depending on the caller, as the
- * application component, a list of frames, or an error subscriber.
+ * application component, a list of frames, or an error subscriber. The error subscriber may
+ * belong to any RxJava stream type: Observable, Single, Maybe, Completable or Flowable.
  */
 public final class ComponentListHolder
         implements ActivityRetainedComponentBuilder,
         com.airbnb.lottie.model.animatable.AnimatableValue, io.reactivex.functions.Consumer {
     /**
      * The delegate's type depends on the role: AppComponent for build(), a list of Keyframe for the
-     * frame methods, and an Observer for accept(). Calling a method for another role throws
-     * ClassCastException.
+     * frame methods, and an Observer, SingleObserver, MaybeObserver, CompletableObserver or
+     * Subscriber for accept(). Calling a method for another role throws ClassCastException.
      */
     public final Object delegate;
 
@@ -33,10 +41,25 @@
        return new com.airbnb.lottie.animation.keyframe.PathKeyframeAnimation(elements);
     }
 
+    /**
+     * Passes the error on to the delegate, whichever kind of stream the delegate listens to.
+     */
     @Override
     public void accept(Object event) {
         Throwable e = (Throwable) event;
-        ((io.reactivex.Observer) delegate).onError(e);
+        // These types share no parent that declares onError, so each one needs its own cast.
+        if (delegate instanceof SingleObserver) {
+            ((SingleObserver<?>) delegate).onError(e);
+        } else if (delegate instanceof MaybeObserver) {
+            ((MaybeObserver<?>) delegate).onError(e);
+        } else if (delegate instanceof CompletableObserver) {
+            ((CompletableObserver) delegate).onError(e);
+        } else if (delegate instanceof Subscriber) {
+            ((Subscriber<?>) delegate).onError(e);
+        } else {
+            // A delegate held for another role also ends up here and fails the cast.
+            ((Observer<?>) delegate).onError(e);
+        }
     }
 
     @Override
